When saved locations are loaded, a location is lost if its city is saved under a row id that is not in normalized form. The city is in the database, yet the load logs "cityInfo missing" and leaves the location out. Such a location should be linked to its city and kept. A row id that matches exactly should still win, and a location whose city really is absent should still be logged and skipped. Also, a city cached on behalf of another location should belong to the main thread controller before it enters the cache, as every other location does.

The trouble sits in `resolveLocations`. It copies the loaded rows into `copies`, keyed by the row id exactly as it is stored. When a location has a city, the city's id goes through `IdConverter.normalize` and the result is used as the key into `copies`. One side of that comparison is normalized and the other is not, so the lookup only succeeds when the city's row id happens to be in normalized form already. The comment above the lookup says as much.

When the lookup fails, the code stores `id` and `cityId` with the logger, logs an `IllegalStateException` with the text "cityInfo missing" and continues with the next entry. The location never reaches `LocationCache`. For the user this looks like a saved place that has vanished, although both its row and its city's row were read. The message is misleading too, because the city is present under another spelling of its id.

A concrete case helps. Suppose `normalize` turns "gn:100" into "100"; what it really does to a prefix has to be checked in `IdConverter`. The rows are "gn:100", which has no city, and "home", whose city is "gn:100". Under the present lines `cityId` is "100". If "home" is reached first, `getById("100")` is null, `copies["100"]` is null as well because the key is "gn:100", and "home" is dropped.

With the same rows, the new code records during copying that the normalized id "100" belongs to row "gn:100". `resolveCity("100")` finds nothing in the cache and no exact key, takes "gn:100" from that index, caches its copy and returns it. Then "home" is linked through `setCity` and cached on its own turn. Nothing is logged, and the iteration order of the `HashMap` no longer decides whether "home" survives.

There is a second, quieter weakness in the same place. Each copy gets the main thread controller at the top of its own loop turn. A city taken from `copies` for another entry may not have had its turn yet, and the present branch passes it straight to `LocationCache.add`. Take rows "200-a", with city "200", and "200", visited in that order. Today "200" enters the cache before `setThreadController` has been called on it and is only put right one turn later. The new code sets the controller on every copy before the first one is cached.

The smallest remedy would be to normalize the keys of `copies` themselves. I decide against it. Two rows whose ids normalize to the same value would overwrite each other, so one saved entry would be lost without any log line, which is worse than the present fault. It would also change the `id` that goes to the logger and to `getById` for the entry itself. Keeping the raw row ids as keys and adding a separate index avoids both effects.

Another option is to scan all the copies for a match whenever the exact lookup fails. That needs no extra map, but it repeats the normalization for each location and puts more branching into a loop that already does several things. I prefer to gather the copies, the index and the record of what has been cached in a small private class, `SavedLocations`. `resolveLocations` then reads as a sequence of decisions: find the city, link it, cache the entry.

The index needs one restriction. If any row could match by its normalized id, a location whose own id normalizes to its city's id could be linked to itself when the city's row is absent. So only entries for which `hasCity()` is false go into `cityRowIds`. An entry that refers to no further city is probably what the code means by a city here. An exact key match carries no such restriction, because the present lookup has none and I do not want to change which rows it accepts.

Precedence also has to be explicit. `resolveCity` asks `LocationCache` first, as today, then tries the exact row id, and only then uses the index. If both "100" and "gn:100" are saved and neither is cached yet, "100" therefore wins, just as it does now. If two rows match only after normalization, the first one in the map's iteration order is used. That choice is arbitrary, but either row represents the same city, and the other row is still handled on its own turn.

Looser matching makes double caching a new risk. `LocationCache` probably keys its entries by the location's own id, so a city found through the index might not be returned by `getById` for one spelling or the other. Relying on `getById` alone could then add the same copy once for every location that refers to it. `cache` therefore also remembers the row ids it has added and calls `LocationCache.add` at most once per row. It returns the object that is already cached when there is one, so a location is never linked to a duplicate that stays outside the cache.

The order of operations inside one turn stays as it is. The city is cached first, then `setCity` is called, and then the location itself is cached. `requireCity()` is now also called while the index is built, but only after the copy has its controller, so it never runs on a copy that still belongs to the worker thread.

The failure path deserves care because it is the only diagnostic available. If neither lookup finds a row, `resolveCity` returns null, and the loop stores the same two values and logs the same exception text before it continues. Later entries are still processed. What changes is only how often this path is taken: after the change, "cityInfo missing" means that no saved city row corresponds to the id in either form.

For callers, nothing in the signatures moves. `YoModel` only constructs `LocationManagerLoadTask` with its `LocationManager` and adds it to a task list, and `LocationManager` only holds a reference to the task. Both keep working unchanged. The new class is private, and the saved rows are neither rewritten nor migrated, so no stored format is affected.

A test should cover the "gn:100" case in both visiting orders and check that "home" is cached and linked to the copy of that row. Others should pin down that an exact row id wins over one that matches only after normalization, that two locations sharing one city cause a single `add` for it, and that a location with no saved city is still skipped while the entries after it load. One more check worth having is that a city already has the main thread controller at the moment it is added. Before writing these, I would confirm with `IdConverter` which id forms really differ, so that the fixtures use realistic ids.

@@ -2,7 +2,8 @@
  * Loads saved locations and location settings from the database on a worker thread, then rebuilds
  * LocationCache on the main thread. doInit marks the cache as loading, registers this task with
  * the LocationManager and queues a DbLoadTask. When that finishes, onDbLoadFinish links each
- * location to its city, reads settings and adds the built-in entries. It also makes the list wait
+ * location to its city, even if the city's row id is not in normalized form, reads settings and
+ * adds the built-in entries. It also makes the list wait
  * for a running weather load. doAfterFinish clears the manager's reference to this task.
  */
 package app.geolocation
@@ -266,56 +267,36 @@
 
     /**
      * Must run on the main thread (checkThread). It caches every location whose city can be found,
-     * linking it to that city first. An entry whose city is neither cached nor in the map is
-     * logged and left out.
+     * linking it to that city first. The city's row id may be the normalized id or any id that
+     * normalizes to it. An entry whose city is neither cached nor in the map is logged and left
+     * out.
      */
     private fun resolveLocations(locationMap: HashMap<String, LocationInfo>) {
 
         Diagnostics.getMainThreadController().checkThread()
 
-        // work on copies of the loaded locations
-        val copies = LinkedHashMap<String, LocationInfo>()
         // The HashMap has no set order, so the order in which cities get cached follows that map's
         // iteration order.
-        for(entry in locationMap){
-            copies[entry.key] = entry.value.copy()
-        }
-
-        for ((id, locationInfo) in copies) {
-
-            // Rows were parsed on the worker thread, so each copy is handed to the main thread
-            // controller before use.
-            locationInfo.setThreadController(Diagnostics.getMainThreadController())
+        val saved = SavedLocations(locationMap)
+
+        for ((id, locationInfo) in saved.copies) {
 
             val cityInfo = locationInfo.requireCity()
 
             if(cityInfo.hasCity()) {
 
-                // The lookup in copies uses the normalized id, so it only finds entries whose
-                // database key is already in that form.
                 val cityId = IdConverter.normalize(cityInfo.getCity());
 
-                var city = LocationCache.getById(cityId)
-                if(city!=null){
-                    city!!.setThreadController(Diagnostics.getMainThreadController())
-                }
-
-                // A city found in the cache is reused. Otherwise it is taken from the copies and
-                // cached now. Example: if A's city C is reached first, C is cached here, and when
-                // C's own turn comes, getById(C) is non-null, so it is not added twice.
+                // Caches the city now if its own turn has not come yet.
+                val city = saved.resolveCity(cityId)
+
                 if(city == null) {
-                    city = copies[cityId]
-
-                    if(city == null) {
-                        Logger.putValue("id",id)
-                        Logger.putValue("cityId",cityId)
-                        Logger.logException(IllegalStateException("cityInfo missing"))
-                        // Skips only this entry; entries later in the map are still resolved and
-                        // cached.
-                        continue
-                    }
-
-                    LocationCache.add(city)
+                    Logger.putValue("id",id)
+                    Logger.putValue("cityId",cityId)
+                    Logger.logException(IllegalStateException("cityInfo missing"))
+                    // Skips only this entry; entries later in the map are still resolved and
+                    // cached.
+                    continue
                 }
 
                 locationInfo.setCity(city)
@@ -325,9 +306,7 @@
 
             // Leaves an object that is already cached in place, such as one added above as another
             // entry's city.
-            if(LocationCache.getById(id) == null) {
-                LocationCache.add(locationInfo)
-            }
+            saved.cache(id)
 
         }
     }
@@ -379,6 +358,77 @@
     }
 
     /**
+     * Copies of the loaded locations on their way into LocationCache, keyed by row id. No copy is
+     * added to the cache twice.
+     */
+    private class SavedLocations(locationMap: Map<String, LocationInfo>) {
+
+        val copies = LinkedHashMap<String, LocationInfo>()
+
+        /**
+         * Maps a normalized id to the row id of the city saved for it. Entries that refer to a
+         * city themselves are left out, so a location cannot be taken for its own city.
+         */
+        private val cityRowIds = HashMap<String, String>()
+
+        private val cachedRowIds = HashSet<String>()
+
+        init {
+            for((rowId, info) in locationMap) {
+                // Rows were parsed on the worker thread, so every copy is handed to the main
+                // thread controller before any of them is cached.
+                val copy = info.copy()
+                copy.setThreadController(Diagnostics.getMainThreadController())
+                copies[rowId] = copy
+
+                if(!copy.requireCity().hasCity()) {
+                    val normalizedId = IdConverter.normalize(rowId)
+                    if(!cityRowIds.containsKey(normalizedId)) {
+                        cityRowIds[normalizedId] = rowId
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the cached city for a normalized id, caching its copy first if needed. Returns
+         * null when no saved row matches.
+         */
+        fun resolveCity(cityId: String): LocationInfo? {
+            val cachedCity = LocationCache.getById(cityId)
+            if(cachedCity != null) {
+                cachedCity.setThreadController(Diagnostics.getMainThreadController())
+                return cachedCity
+            }
+
+            // An exact row id wins over one that only normalizes to the same id.
+            val rowId = if(copies.containsKey(cityId)) cityId else cityRowIds[cityId]
+            if(rowId == null) {
+                return null
+            }
+
+            return cache(rowId)
+        }
+
+        /**
+         * Adds the copy of this row unless it is cached already, and returns the cached object.
+         */
+        fun cache(rowId: String): LocationInfo {
+            val cached = LocationCache.getById(rowId)
+            if(cached != null) {
+                return cached
+            }
+
+            val copy = copies.getValue(rowId)
+            // The cache may know the copy under another form of its id, so getById is not enough.
+            if(cachedRowIds.add(rowId)) {
+                LocationCache.add(copy)
+            }
+            return copy
+        }
+    }
+
+    /**
      * Runs doRun on the worker thread controller. It fills json from the "location" properties row
      * and locationMap from every location row, keyed by row id.
      */
